When an app update renames its launcher activity, the saved home-screen record still names the old class. Restoring it then finds no exact match, so the icon silently drops off the home screen or out of its folder even though the app is still installed. Restoring should recover such an entry when the match is unambiguous: the package has exactly one remaining launchable entry. The item should keep its place and adopt the current entry point. When several entries of that package remain, restoring should still give nothing rather than guess.

Today mergeApp builds an AppInfo2 from the saved AppItemData and walks allApps looking for an entry whose packageName and className both equal the saved ones. On the first such entry it copies the runtime fields (icon, iconResId, userHandle, category, notificationCount, systemApp), removes the entry from allApps and returns. If the loop finishes without a hit it returns null. HomeAppsUpdater feeds saved records through mergeApp and mergeCategory while rebuilding pages, so a null there means the item is not put back, and mergeCategory simply skips it inside a folder.

The weak spot is that the match needs the class name to be identical. The class name is the part of the record most likely to change while the app is still installed, because updates do move or rename launcher activities. In that case the package is still in allApps, but the lookup fails and the user's icon is lost on the next restore. Nothing in the saved data is wrong except one stale string, and the live list already holds everything needed to repair it.

I want a second, weaker pass that runs only after the exact pass fails. It looks for entries with the same packageName among those still left in allApps. If there is exactly one, that entry is adopted. The new AppInfo2 takes its className, gets the same runtime fields copied, and the entry is removed from allApps just as an exact match is. If there are none, or two or more, mergeApp returns null as before. Requiring a single candidate is the important part. A package with several launchable activities gives no safe way to choose, and picking the first would quietly turn one app into another.

I considered matching on package alone from the start, the loosest rule the existing condition suggests. That would break packages with several activities, because a record for one activity could grab another's entry depending on list order. Keeping the exact pass first means every record whose exact entry is still left in allApps takes that entry and gets the same result as today. The fallback only runs for records whose exact pass fails, though the entry it removes is then gone for a later record that would have matched it exactly.

Since both passes copy the same six fields, I move that copying into a private helper, copyRuntimeFields, and call it from both. The exact pass does not change in meaning; it only calls the helper. The search for a single same-package entry goes into a second private helper that walks allApps, remembers the first hit, and returns null as soon as it sees a second. Neither helper removes anything, so the existing remark holds: the for-each in mergeApp never continues after the list changes. The fallback's removal happens outside any loop.

An example. The saved record has pkg "com.example.mail" and className "com.example.mail.MainActivity". allApps holds one entry for that package, with className "com.example.mail.ui.LaunchActivity". Under the present lines the loop finds nothing and mergeApp returns null, so the icon is gone. Under the new lines the exact pass still fails, the helper finds exactly one same-package entry, and mergeApp returns an AppInfo2 with className "com.example.mail.ui.LaunchActivity", the saved label, and that entry's icon and other runtime fields. The entry is also removed from allApps. toAppData reads appInfo2.className, so the next save stores the new class and later restores match exactly. The stored format is unchanged; only the value in it is corrected.

A second example. The saved class is "com.example.phone.OldContacts", and allApps still holds ".Contacts" and ".Dialer" for that package. Both before and after, mergeApp returns null: the exact pass fails, and the helper sees two candidates. There is one case where results do differ for multi-activity packages. A duplicate record for an activity whose entry was already consumed can now take the package's last remaining entry if only one is left. This needs duplicated records and multiple activities together, and I accept it as the cost of the rule.

mergeCategory needs no code change, since it already collects whatever mergeApp returns. Its comment should say that renamed members now survive through the fallback. The empty-folder rule stays: a folder whose apps are all absent from allApps still returns null. The class comment at the top says each match is consumed from a shared list, and the Javadoc on mergeApp says that matches need package and class, or return null when nothing matches. They have to describe the fallback and the case where several remaining entries give null.

Callers see one difference, which is the point of the change. mergeApp can now return a non-null AppInfo2 whose className differs from the saved record, and allApps loses that entry. The calls in HomeAppsUpdater keep their signature and already handle both null and non-null results. Assigning className assumes the field is writable like icon and the other runtime fields; that probably holds, but I still need to confirm it in AppInfo2.

Tests should cover several cases. An exact match still wins when a same-package entry with another class sits earlier in the list. A renamed class with one same-package entry is recovered, with the new className and the entry removed from allApps. Two same-package entries with no exact match give null and leave allApps untouched. A missing package gives null. A folder whose only member was renamed comes back from mergeCategory with that one member.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored launcher records and live app objects. mergeApp and mergeCategory
  * rebuild AppInfo2 and AppList items from saved data. They take runtime fields from a shared list
- * of AppInfo2 and consume each match from it. toAppData, fromWidgetItem and fromShortcutItem go
+ * of AppInfo2 and consume each match from it, falling back to a package's single remaining entry
+ * when the saved class name is gone. toAppData, fromWidgetItem and fromShortcutItem go
  * the other way, flattening items and views into records that keep the view's translation.
  * saveWidgetsAsync hands the pages and dock to a WorkerRunnable on a new thread.
  */
@@ -38,31 +39,65 @@
 
     /**
      * Builds from the saved record, then copies runtime fields from the first allApps entry
-     * matching both package and class name. It removes that entry, so a second record for the same
-     * app finds no match. Returns null when nothing matches.
+     * matching both package and class name. When no entry matches the class but exactly one
+     * remaining entry has the same package, that entry is used instead and its class name replaces
+     * the saved one, so an app whose launcher activity was renamed keeps its place. The matched
+     * entry is removed, so a second record for the same app finds no exact match. Returns null
+     * when nothing matches, or when the class is gone and several entries of the package remain.
      */
     public static AppInfo2 mergeApp(AppItemData appItemData, ArrayList<AppInfo2> allApps) {
         AppInfo2 appInfo = new AppInfo2(appItemData);
         for (AppInfo2 appInfo2 : allApps) {
             if (appInfo2.packageName.equals(appInfo.packageName) && appInfo2.className.equals(appInfo.className)) {
-                appInfo.icon = appInfo2.icon;
-                appInfo.iconResId = appInfo2.iconResId;
-                appInfo.userHandle = appInfo2.userHandle;
-                appInfo.category = appInfo2.category;
-                appInfo.notificationCount = appInfo2.notificationCount;
-                appInfo.systemApp = appInfo2.systemApp;
+                copyRuntimeFields(appInfo, appInfo2);
                 // The removal is followed at once by a return, so the for-each never continues
                 // after the list changes.
                 allApps.remove(appInfo2);
                 return appInfo;
             }
         }
-        return null;
+        AppInfo2 samePackage = findOnlyInPackage(appInfo, allApps);
+        if (samePackage == null) {
+            return null;
+        }
+        // The saved class no longer exists; the record takes the live entry point, and toAppData
+        // saves that class name next time.
+        appInfo.className = samePackage.className;
+        copyRuntimeFields(appInfo, samePackage);
+        allApps.remove(samePackage);
+        return appInfo;
+    }
+
+    /**
+     * Returns the only allApps entry with the same package as appInfo, or null when there is none
+     * or more than one. Nothing is removed from the list.
+     */
+    private static AppInfo2 findOnlyInPackage(AppInfo2 appInfo, ArrayList<AppInfo2> allApps) {
+        AppInfo2 found = null;
+        for (AppInfo2 appInfo2 : allApps) {
+            if (appInfo2.packageName.equals(appInfo.packageName)) {
+                if (found != null) {
+                    return null;
+                }
+                found = appInfo2;
+            }
+        }
+        return found;
+    }
+
+    private static void copyRuntimeFields(AppInfo2 target, AppInfo2 source) {
+        target.icon = source.icon;
+        target.iconResId = source.iconResId;
+        target.userHandle = source.userHandle;
+        target.category = source.category;
+        target.notificationCount = source.notificationCount;
+        target.systemApp = source.systemApp;
     }
 
     /**
      * Merges each saved app through mergeApp and drops any with no match. A folder left empty
-     * returns null, so a folder whose two apps are both absent from allApps disappears.
+     * returns null, so a folder whose two apps are both absent from allApps disappears. A member
+     * whose class was renamed is kept through mergeApp's same-package fallback.
      */
     public static AppList mergeCategory(FolderItemData folderItemData, ArrayList<AppInfo2> allApps) {
         // The folder keeps the saved label, and matched members are added in their saved order.
